Partner preferences that the user has picked but not yet saved are thrown away whenever the screen is recreated, for example on rotation. After recreation, every label and every value that a save would send snap back to the cached user info. A user who changes salary or city, turns the phone and then saves silently sends the old values. If no city was set before, the save is refused with "请您填写完整". Pending choices, including the chosen city name, should survive recreation, so the screen shows and saves what the user actually picked.

Right now onCreate calls initView and then initData, and initData always ends the same way. It reads the cached user from DSApplication into loginInfo and calls updateUi. updateUi copies each preference from loginInfo into the int fields (lover_salary, lover_housing, ageLow, ageHigh, heightLow, heightHigh, lover_reside_id, lover_marriage). It then sets the matching label for every field above 0. The city label comes from loginInfo.getLover_reside_name(). Nothing looks at the savedInstanceState that onCreate receives.

The pick handlers only touch the fields and the labels. The salary, marriage and housing lists store which + 1. The range listeners parse "low;high" into the two bounds. onActivityResult takes the trimmed city name straight into tvReside and the id into lover_reside_id. None of this reaches the cache until doUpdate succeeds. So between a pick and a successful save, the fields and the label texts are the only record of what the user chose.

When Android recreates the activity on rotation, or on any configuration change the activity does not handle itself, those fields start again at 0 in a new instance. initData then reloads them from the cached user, and the picks are gone. A TextView does not keep its text across recreation unless freezesText is set, so the labels fall back too. doUpdate reads the int fields and tvReside's text, so it sends the cached values and not the ones the user picked.

Two examples. Suppose the cached user has salary 2 and the user taps the fourth salary row. That gives lover_salary 4 and the label arraySalary[3]. After a rotation today, lover_salary is 2 again, the label shows arraySalary[1], and saving posts lover_salary "2". With the change, lover_salary 4 comes back from the bundle, the label shows arraySalary[3] again, and the save posts "4". The second example: a cached user with no city (id 0) picks a city returned as "杭州市" with id 33. Before rotation the label reads "杭州" and lover_reside_id is 33. After rotation today the id is 0, the label is the layout default, and doUpdate stops with "请您填写完整". With the change, the id 33 and the name "杭州" are both restored and the save goes through.

The fix is to keep the pending choices in the instance state bundle. onSaveInstanceState writes every preference field, and onCreate restores them when a bundle is present. Only a fresh start takes the preferences from the cached user. This also covers the case where the process is killed in the background and the activity is rebuilt from its saved state. Pinning the orientation, or declaring configChanges in the manifest, would cover rotation alone, and not other configuration changes or process death. It would also live outside this class. Setting freezesText on the labels would bring back the text but not the int fields that doUpdate actually sends, so the two would disagree.

The city is the awkward field. Its name lives only in tvReside, and the cached user supplies it on a fresh start. To restore it, I need the name as data and not only as label text. So I add a String field, lover_reside_name, next to lover_reside_id. It gets its value from loginInfo.getLover_reside_name() on a fresh start. onActivityResult fills it with the same trimmed string it already puts on the label. The bundle carries it as well. doUpdate keeps sending tvReside's text as lover_reside_name, which stays the same string because the label is always set from the field, so the request is unchanged.

To make restoring clean, I split updateUi into its two jobs. loadFromUserInfo copies the cached preferences into the fields. restoreState copies them out of the bundle. updateUi then only renders labels from the fields. It keeps the same rules: 1-based values index array element value - 1, a 0 leaves the layout's label alone, the age and height ranges show when the low bound is above 0, and the city shows when its id is above 0. While doing that I drop the second, identical salary block in the old updateUi. It only set the same text twice, so nothing visible changes.

initData takes the savedInstanceState that onCreate already has. It still reads loginInfo from DSApplication in both cases, because the success callback in doUpdate replaces it and the fresh-start path needs it. It then picks restoreState or loadFromUserInfo and calls updateUi. The onCreate comment about initView running first is still true, since updateUi still writes into those TextViews. The comment in initData, which says updateUi reads every preference from loginInfo, is no longer true and has to be rewritten. The doc on the preference ints gets a sentence about being saved across recreation.

The bundle keys go in private static final String constants next to SELECT_RESIDE_FINISH, one per field. Keeping them private means no other class depends on them. They are only stored in the instance state, never sent to the server or written to preferences. So no protocol or saved format changes. The request parameter names in doUpdate stay as they are.

For a missing key, Bundle.getInt falls back to 0, which is the same "not chosen" value the fields already use. So a partial or empty bundle just shows the layout defaults for those rows, and doUpdate's completeness check treats them as unset. getString falls back to null for the city name. That only matters if lover_reside_id is above 0, and I always save the id and the name together.

The order of callbacks works in my favour for the city picker. If the activity is recreated while SelectProvinceActivity is open, onCreate restores the bundle first. onActivityResult then arrives on the new instance and overwrites the city with the fresh pick. So the newest choice wins over the saved one, as it should.

There are things this deliberately leaves alone. The pick lists and range dialogs are plain dialogs that are not managed across recreation. A dialog that is open during rotation simply closes, and the user can reopen it. Any choice already made is kept. A save request still in flight during rotation calls back on the old instance, as it does today. Neither affects what the user has already chosen, and changing them would be a different task.

A test should create the activity with a cached user whose salary is 2 and whose city id is 0. It then simulates picking the fourth salary row and a city result of "杭州市" with id 33, then recreates the activity. After recreation the salary label should be arraySalary[3] and the city label "杭州". Pressing save should post lover_salary "4", lover_reside_id "33" and lover_reside_name "杭州". A second test should recreate without any picks and expect exactly the cached values and labels. That confirms the fresh-start path and the removed duplicate salary block still render the same.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The preference ints use 0 to mean "not chosen". Housing, salary and marriage hold 1-based
-	 * positions in the matching string array.
+	 * positions in the matching string array. They are saved in onSaveInstanceState, so choices
+	 * not yet sent to the server survive recreation such as a rotation.
 	 */
 	int lover_housing;// 房子
 	int ageLow;
@@ -45,6 +46,10 @@
 	int lover_reside_id;
 	int lover_salary;
 	int lover_marriage;
+	/**
+	 * Name shown for lover_reside_id, kept as data so it can be restored together with the id.
+	 */
+	String lover_reside_name;
 
 	TextView btnSave;
 	TextView tvAge;
@@ -67,6 +72,19 @@
 	private static final int SELECT_RESIDE_FINISH = 1001;
 
 	/**
+	 * Instance state keys for the pending choices. They are only used within this screen.
+	 */
+	private static final String STATE_HOUSING = "state_lover_housing";
+	private static final String STATE_AGE_LOW = "state_lover_age_low";
+	private static final String STATE_AGE_HIGH = "state_lover_age_high";
+	private static final String STATE_HEIGHT_LOW = "state_lover_height_low";
+	private static final String STATE_HEIGHT_HIGH = "state_lover_height_high";
+	private static final String STATE_RESIDE_ID = "state_lover_reside_id";
+	private static final String STATE_RESIDE_NAME = "state_lover_reside_name";
+	private static final String STATE_SALARY = "state_lover_salary";
+	private static final String STATE_MARRIAGE = "state_lover_marriage";
+
+	/**
 	 * Filled from resources in initData. A stored value of i is shown as array element i-1.
 	 */
 	String[] arrayHousing;
@@ -88,18 +106,27 @@
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 		setContentView(R.layout.activity_info_lover);
 		initView();
-		initData();
-	}
-
-	private void initData()
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		this.arrayHousing = getResources().getStringArray(R.array.array_lover_housing);
 		this.arraySalary = getResources().getStringArray(R.array.array_lover_salary);
 		this.arrayMarriage = getResources().getStringArray(R.array.array_lover_marriage);
 
-		// updateUi reads every preference from this object, so the application must already hold a
-		// user here.
+		// A fresh screen starts from the cached user, so the application must already hold one
+		// here. A recreated screen takes the choices saved in onSaveInstanceState instead, so
+		// picks that were not yet saved to the server are kept.
 		loginInfo = DSApplication.getInstance().getUserInfo();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			loadFromUserInfo();
+		}
 		updateUi();
 	}
 
@@ -167,47 +194,68 @@
 		};
 	}
 
-	private void updateUi()
-	{
-		// Converts stored 1-based values to array positions: salary 3 shows arraySalary[2]. Zero
-		// leaves the label as the layout set it.
+	/**
+	 * Copies the cached user's preferences into the fields, for a screen that starts fresh.
+	 */
+	private void loadFromUserInfo()
+	{
 		lover_salary = loginInfo.getLover_salary();
-		if (lover_salary > 0)
-		{
-			tvSalary.setText(arraySalary[lover_salary - 1]);
-		}
 		lover_housing = loginInfo.getLover_housing();
-		if (lover_housing > 0)
-		{
-			tvHousing.setText(arrayHousing[lover_housing - 1]);
-		}
-		if (lover_salary > 0)
-		{
-			tvSalary.setText(arraySalary[lover_salary - 1]);
-		}
 		ageLow = loginInfo.getLover_age_low();
 		ageHigh = loginInfo.getLover_age_high();
+		heightLow = loginInfo.getLover_height_low();
+		heightHigh = loginInfo.getLover_height_high();
+		lover_reside_id = loginInfo.getLover_reside_id();
+		lover_reside_name = loginInfo.getLover_reside_name();
+		lover_marriage = loginInfo.getLover_marriage();
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState, including ones not yet sent to the
+	 * server. A missing key reads as 0, the same "not chosen" value the fields use.
+	 */
+	private void restoreState(Bundle state)
+	{
+		lover_salary = state.getInt(STATE_SALARY);
+		lover_housing = state.getInt(STATE_HOUSING);
+		ageLow = state.getInt(STATE_AGE_LOW);
+		ageHigh = state.getInt(STATE_AGE_HIGH);
+		heightLow = state.getInt(STATE_HEIGHT_LOW);
+		heightHigh = state.getInt(STATE_HEIGHT_HIGH);
+		lover_reside_id = state.getInt(STATE_RESIDE_ID);
+		lover_reside_name = state.getString(STATE_RESIDE_NAME);
+		lover_marriage = state.getInt(STATE_MARRIAGE);
+	}
+
+	private void updateUi()
+	{
+		// Shows the fields, converting 1-based values to array positions: salary 3 shows
+		// arraySalary[2]. Zero leaves the label as the layout set it.
+		if (lover_salary > 0)
+		{
+			tvSalary.setText(arraySalary[lover_salary - 1]);
+		}
+		if (lover_housing > 0)
+		{
+			tvHousing.setText(arrayHousing[lover_housing - 1]);
+		}
 		// Only the lower bound decides whether the range is shown, since both bounds are always
 		// set together.
 		if (ageLow > 0)
 		{
 			tvAge.setText(ageLow + "~" + ageHigh + "岁");
 		}
-		heightLow = loginInfo.getLover_height_low();
-		heightHigh = loginInfo.getLover_height_high();
 		if (heightLow > 0)
 		{
 			tvHeight.setText(heightLow + "~" + heightHigh + "厘米");
 		}
 
-		lover_reside_id = loginInfo.getLover_reside_id();
-		// The label uses the stored city name, because no city list is loaded on this screen.
+		// The label uses the kept city name, because no city list is loaded on this screen.
 		if (lover_reside_id > 0)
 		{
-			tvReside.setText(loginInfo.getLover_reside_name());
-		}
-
-		lover_marriage = loginInfo.getLover_marriage();
+			tvReside.setText(lover_reside_name);
+		}
+
 		if (lover_marriage > 0)
 		{
 			tvMarriage.setText(arrayMarriage[lover_marriage - 1]);
@@ -301,6 +349,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The labels are not kept by their TextViews, so every field is stored here and updateUi
+		// redraws them after recreation.
+		outState.putInt(STATE_HOUSING, lover_housing);
+		outState.putInt(STATE_AGE_LOW, ageLow);
+		outState.putInt(STATE_AGE_HIGH, ageHigh);
+		outState.putInt(STATE_HEIGHT_LOW, heightLow);
+		outState.putInt(STATE_HEIGHT_HIGH, heightHigh);
+		outState.putInt(STATE_RESIDE_ID, lover_reside_id);
+		outState.putString(STATE_RESIDE_NAME, lover_reside_name);
+		outState.putInt(STATE_SALARY, lover_salary);
+		outState.putInt(STATE_MARRIAGE, lover_marriage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,8 +378,10 @@
 			case SELECT_RESIDE_FINISH:// 返回选择城市
 				// Drops every "市" from the city name. This trimmed label text is what doUpdate
 				// later sends as lover_reside_name. A missing city_id becomes 0, which then blocks
-				// saving.
-				tvReside.setText(data.getStringExtra("city_name").replace("市", ""));
+				// saving. The trimmed name is also kept in lover_reside_name so it survives
+				// recreation.
+				lover_reside_name = data.getStringExtra("city_name").replace("市", "");
+				tvReside.setText(lover_reside_name);
 				lover_reside_id = data.getIntExtra("city_id", 0);
 				break;
 			default:
